The attribution tests cannot tell one app launch from the next. Callback results from every launch in a test pile up together, so a relaunch is checked by position. After the relaunch, nothing looks at whether the backend received another install request, although a duplicate install is the very thing that case is about. The cases where attribution fails, or yields no ids, also never check that nothing was sent.

Please let a test check each launch on its own, covering both its callback results and the install requests it caused. Also cover a relaunch after an install attributed through the Play Store referrer.

The two result lists belong to the test class, and every call to launch wires new callbacks that append to those same lists. With one launch per test that works well. In the relaunch case the second outcome is only found by waiting until the install list has two entries and then reading index 1.

That position carries an assumption: entry 0 came from the first process and entry 1 from the second. If the first launch's callback fired twice, the size would reach 2 without the relaunch having answered at all, and index 1 would hold the wrong launch's result. The later checks on the failure would probably catch it, but with a misleading message.

The larger gap is the backend. The comment above the relaunch says the callback reports a failure instead of a second install, yet the lines below it look only at the callback. Suppose the SDK posts the install again and then still reports "Not an affiliate install". The list holds a success and a failure, index 1 is the failure, its text matches, and the test passes despite the duplicate.

The same silence exists where attribution goes wrong. With "Server unreachable" the test confirms the data callback and the empty install list, but never asks whether an install request went out anyway. With a referrer that has no click_id or campaign_id, it confirms the failed result and its message, and again says nothing about requests.

What I want is for launch to hand back an object for that one launch. It holds the SDK, its own two result lists, and the number of requests the backend already had when the launch began. The callbacks given to initialize append to that object's lists, so a late callback from an earlier process lands in the earlier launch's record and cannot be mistaken for the relaunch's answer.

The starting count matters because the backend is reachable from everywhere through TestApp and may already hold requests from an earlier launch. Skipping that many and keeping those whose action is install leaves what arrived since the launch began. This relies on received returning the accumulated requests in arrival order, which is probably how it behaves and is worth confirming. I take the count after newProcess, so anything that step does to the backend is already reflected in it.

I considered leaving launch as it is and only repeating the lookup by click id after the relaunch. That would catch a duplicate for a known id, but it cannot express that no install was sent at all, which is what the cases without ids need. Clearing the shared lists between launches is another route, but a late callback could still land in the wrong place, and the first launch's results would be lost for later checks.

Take the answer with click_id "af-click" and campaign_id "42". Today, after both launches, the shared list holds two results and the checks read the second. With separate records, the first launch has exactly one result, ConversionResult(true, null), and one install request. The second has exactly one result, a failure containing "Not an affiliate install", and no install requests. If a duplicate went out, the second launch's request list would have one entry and the test would fail there.

Asserting that the first launch sent exactly one install is not just decoration. An assertion that a list is empty also passes when the filter is wrong and never matches anything. Seeing the same helper return one entry for a launch that did install gives the empty result for the relaunch some meaning.

Timing needs care with negative checks. The present referrer test looks up the install request for "c9" straight after the install callback has arrived, so a request that leads to a result has been received by then. In the relaunch and the missing-ids case I therefore read the requests only after waiting for the install callback. The offline case has no install callback to wait for, so its request check is immediate, with the same strength as the existing check that the install list is empty. It catches an install sent while the launch is being handled, not one sent much later.

Waiting for the install result is repeated in several tests, followed by reading the single entry everywhere except after the relaunch. Putting both into one step on the launch record keeps the strictness: it still fails if no callback arrives, and taking the single element still fails if two are already there. For the relaunch, one result per launch replaces the old total of two.

The relaunch after a referrer install deserves its own case, because the ids come from a different source there. With "click_id=c10&campaign_id=44&publisherId=p2" and an answer holding only af_status "Organic", the first launch must succeed and send campaign 44 once. The referrer is probably still readable on the next launch, so a fallback that ignored the earlier install could find c10 again and report it a second time. I assert that the relaunch fails and sends nothing, but I leave its error text open, since the exact wording is not the point here.

Two small storage checks fit alongside. After the af-click relaunch, the new SDK instance should still return "af-click" as the stored click id, because the preferences outlive the process. After the unreachable answer there should be no stored click id. For that one I accept null or an empty string, because either is a sensible way to say that nothing is stored and the test should not decide between them.

Tests that need only the SDK now reach it through the launch record, as the readiness check does. The launch helper keeps its optional context, so a test that passes its own context and ignores the return value needs no change. Every existing expectation stays, including the stored ids, the publisher name and the error texts. Only where the results are read from changes, and all of this stays within the test class.

@@ -37,29 +37,50 @@
      */
     private val app get() = TestApp.app
     /**
-     * A copy-on-write list, because the callbacks may add results on another thread while the test
-     * thread reads them.
+     * One launch of the app: the SDK it started and the results its own callbacks got, so that a
+     * relaunch can be checked apart from the launch before it. [requestsBefore] is the number of
+     * requests the shared backend already held when this launch began.
      */
-    private val dataResults = CopyOnWriteArrayList<ConversionDataResult>()
-    private val installResults = CopyOnWriteArrayList<ConversionResult>()
+    private class Launch(val sdk: AffiliateSdk, private val requestsBefore: Int) {
+        /**
+         * A copy-on-write list, because the callbacks may add results on another thread while the
+         * test thread reads them.
+         */
+        val dataResults = CopyOnWriteArrayList<ConversionDataResult>()
+        val installResults = CopyOnWriteArrayList<ConversionResult>()
+
+        /** Waits for the install callback. `single` also asserts that it has reported only once. */
+        fun awaitInstallResult(): ConversionResult {
+            assertTrue(TestApp.await { installResults.isNotEmpty() })
+            return installResults.single()
+        }
+
+        /**
+         * The install requests received since this launch began. A later launch's requests would
+         * count too, so read this before launching again.
+         */
+        fun installsSent() = TestApp.backend.received().drop(requestsBefore)
+            .filter { it.body?.get("action") == "install" }
+    }
 
     /** A new app process that initializes the SDK with both callbacks and starts it. */
-    private fun launch(context: android.content.Context = app): AffiliateSdk {
+    private fun launch(context: android.content.Context = app): Launch {
         // Drops the SDK's singletons and closes its database, so this call behaves like a new
         // process, while saved preferences stay.
         val sdk = TestApp.newProcess()
+        val launched = Launch(sdk, TestApp.backend.received().size)
         // Initialization always uses the application, but `start` takes the given context, so a
         // test can pass an Activity whose launch Intent carries a deep link.
         assertTrue(sdk.initialize(app, "dev-key", TestApp.backend.baseUrl(), TestApp.TOKEN,
             onConversionDataCallback = object : OnConversionDataCallback {
-                override fun onResult(result: ConversionDataResult) { dataResults.add(result) }
+                override fun onResult(result: ConversionDataResult) { launched.dataResults.add(result) }
             },
             installConversionResultCallback = object : InstallConversionResultCallback {
-                override fun onResult(result: ConversionResult) { installResults.add(result) }
+                override fun onResult(result: ConversionResult) { launched.installResults.add(result) }
             }))
         // `start` must succeed here, which it only does after `initialize` has returned true.
         assertTrue(sdk.start(context))
-        return sdk
+        return launched
     }
 
     /**
@@ -76,20 +97,19 @@
         // An attribution error does not stop the SDK from becoming ready once it is initialized
         // and started.
         AppsFlyerLib.setServerAnswer(null, "offline")
-        val sdk = launch()
-        assertTrue(sdk.isReady())
+        assertTrue(launch().sdk.isReady())
     }
 
     @Test
     fun firstLaunchAttributionIsSavedAndSentAsInstall() {
         AppsFlyerLib.setServerAnswer(mapOf("click_id" to "af-click", "campaign_id" to "42",
             "publisherId" to "pub-9", "af_status" to "Non-organic"), null)
-        val sdk = launch()
-
-        assertTrue(TestApp.await { installResults.isNotEmpty() })
-        assertEquals(ConversionResult(true, null), installResults.single())
-        assertTrue(dataResults.single().success)
-        assertEquals("af-click", dataResults.single().data!!["click_id"])
+        val first = launch()
+        val sdk = first.sdk
+
+        assertEquals(ConversionResult(true, null), first.awaitInstallResult())
+        assertTrue(first.dataResults.single().success)
+        assertEquals("af-click", first.dataResults.single().data!!["click_id"])
         assertEquals("af-click", sdk.getStoredClickId())
         assertEquals("42", sdk.getStoredCampaignId())
         assertEquals("pub-9", sdk.getStoredPublisherId())
@@ -102,20 +122,29 @@
         // client sends as X-Bundle-Id.
         assertEquals("vn.valrovo.sdk.affiliate", ((install["conversionParts"] as List<*>).single() as Map<*, *>)["sku"])
 
+        assertEquals(1, first.installsSent().size)
+
         // A second launch keeps the earlier launch's preferences, and its install callback reports
-        // a failure instead of a second install.
-        launch()
-        assertTrue(TestApp.await { installResults.size == 2 })
-        assertFalse(installResults[1].success)
-        assertTrue(installResults[1].error!!.contains("Not an affiliate install"))
+        // a failure instead of a second install. The backend must not get another request either.
+        val second = launch()
+        val secondResult = second.awaitInstallResult()
+        assertFalse(secondResult.success)
+        assertTrue(secondResult.error!!.contains("Not an affiliate install"))
+        assertTrue(second.installsSent().isEmpty())
+        assertEquals("af-click", second.sdk.getStoredClickId())
+        // The relaunch did not make the first launch's callback report again.
+        assertEquals(ConversionResult(true, null), first.installResults.single())
     }
 
     @Test
     fun attributionFailureReachesConversionDataCallback() {
         AppsFlyerLib.setServerAnswer(null, "Server unreachable")
-        launch()
-        assertEquals(ConversionDataResult(false, null, "Server unreachable"), dataResults.single())
-        assertTrue(installResults.isEmpty())
+        val launched = launch()
+        assertEquals(ConversionDataResult(false, null, "Server unreachable"), launched.dataResults.single())
+        assertTrue(launched.installResults.isEmpty())
+        // Without an answer there is nothing to report to the backend and no click id to keep.
+        assertTrue(launched.installsSent().isEmpty())
+        assertTrue(launched.sdk.getStoredClickId().isNullOrEmpty())
     }
 
     @Test
@@ -125,10 +154,10 @@
         // ids c9 and 43 are used instead, and its other parameters, such as publisher_name, go
         // into the stored conversion data.
         AppsFlyerLib.setServerAnswer(mapOf("click_id" to " ", "campaign_id" to "", "af_status" to "Organic"), null)
-        val sdk = launch()
-
-        assertTrue(TestApp.await { installResults.isNotEmpty() })
-        assertEquals(ConversionResult(true, null), installResults.single())
+        val launched = launch()
+        val sdk = launched.sdk
+
+        assertEquals(ConversionResult(true, null), launched.awaitInstallResult())
         assertEquals("c9", sdk.getStoredClickId())
         assertEquals("43", sdk.getStoredCampaignId())
         assertEquals("p1", sdk.getStoredPublisherId())
@@ -137,17 +166,34 @@
     }
 
     @Test
+    fun referrerInstallIsNotSentAgainOnRelaunch() {
+        // The referrer is not removed between the launches, so its ids could be found again.
+        PlayStoreReferrerService.install(app, "click_id=c10&campaign_id=44&publisherId=p2", 100L, 200L)
+        AppsFlyerLib.setServerAnswer(mapOf("af_status" to "Organic"), null)
+        val first = launch()
+        assertEquals(ConversionResult(true, null), first.awaitInstallResult())
+        assertEquals("44", installSent("c10").body["campaignId"])
+        assertEquals(1, first.installsSent().size)
+
+        val second = launch()
+        assertFalse(second.awaitInstallResult().success)
+        assertTrue(second.installsSent().isEmpty())
+    }
+
+    @Test
     fun referrerWithoutIdsGivesFailedInstall() {
         // This referrer has neither click_id nor campaign_id, so the install fails. The
         // conversion-data callback still reports success, because AppsFlyer did answer.
         PlayStoreReferrerService.install(app, "utm_source=google-play&utm_medium=organic", 100L, 200L)
         AppsFlyerLib.setServerAnswer(mapOf("af_status" to "Organic"), null)
-        launch()
-
-        assertTrue(TestApp.await { installResults.isNotEmpty() })
-        assertFalse(installResults.single().success)
-        assertTrue(installResults.single().error!!.contains("No clickId or campaignId found"))
-        assertTrue(dataResults.single().success)
+        val launched = launch()
+
+        val result = launched.awaitInstallResult()
+        assertFalse(result.success)
+        assertTrue(result.error!!.contains("No clickId or campaignId found"))
+        assertTrue(launched.dataResults.single().success)
+        // The failure is decided on the device, so the backend never hears of this install.
+        assertTrue(launched.installsSent().isEmpty())
     }
 
     @Test
